The lesson document list always shows every document of the lesson. When a lesson has many files, the user has to scroll and read each name to find one. Let the screen that owns the list narrow it to the documents whose displayed text contains a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. A tap must still identify the right document in the list the screen supplied, also while the list is narrowed, otherwise the wrong file opens. With no keyword, nothing changes.

Today the adapter has one mapping and it is the identity. getItemCount returns the size of asessNodeVos, or 0 when that list is empty, and onBindViewHolder takes the document for a row with asessNodeVos.get(position). The same position goes into the row's tag, and the header comment says onClick reads that tag back and hands it to the listener. Row number and document index are therefore the same number everywhere, and there is no way to show only some of the documents.

The obvious workaround is for the owning screen to narrow the list itself and hand over a shorter one. That breaks the meaning of the reported number. MicroLessonDocumentFragment builds the adapter with its own asessNodeVos and passes itself as the listener, and its onItemClick takes only a position. It probably uses that position to look into its own list, which still has to be checked. If so, a position counted in a shortened list would point at the wrong document unless the screen kept a second list in step.

So I want the adapter to do the narrowing, because it already owns both ends of the translation: it decides which document a row shows, and it writes the tag that a tap reports. The full list stays as it is, and next to it I keep matchedIndexes, which holds for each shown row the index of its document in asessNodeVos. It is null while no filter is on, and in that state the row position is used directly as before. That matters for existing callers: without a keyword the count is still read live from asessNodeVos, so a list that grows after construction keeps working with a plain notifyDataSetChanged.

I prefer indexes to a second list of beans. With copied beans I would have to search the full list for each bean at bind time to recover its index, and two equal entries could not be told apart. Storing the index makes both the lookup and the tag trivial, and the rows stay in the order of the full list because the loop runs through it from the start.

What should the keyword match? The user sees the name and the file type joined by a dot, so I match on exactly that text. Typing a type such as "pdf" then finds all PDF files, and typing part of a name finds that name, without a separate control for each. To keep the shown and the searched text from drifting apart, I move the concatenation into one small helper, getDocumentTitle, used both when binding and when filtering. The text in the rows does not change.

Take a lesson with three documents: intro.pdf, notes.doc and outline.pdf, at indexes 0, 1 and 2. Under the present lines there are always three rows; row 1 shows notes.doc, and its tag holds 1. With the keyword "PDF", matchedIndexes becomes 0 and 2, getItemCount returns 2, row 1 shows outline.pdf and its tag holds 2. The tap on that row therefore reports 2, which is where outline.pdf stands in the list the screen supplied. Had the tag kept the row position, it would hold 1 and the listener would be sent to notes.doc.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would be the wrong choice here: under Turkish rules a capital I lowers to a dotless letter, so results would depend on the phone's language setting. The keyword is also trimmed, since keyboards like to append a space after a word suggestion, and " pdf " should find the same files as "pdf". A null or blank keyword switches the filter off and lists everything again. A keyword that matches nothing gives an empty index list and zero rows, which is distinct from having no filter.

The one weak spot is a list that changes while a filter is on. The indexes are computed when the filter is applied, so a plain notifyDataSetChanged afterwards would draw rows from old indexes, and if the list had shrunk, an index could lie past its end. As far as I know notifyDataSetChanged is final in the support library, so I cannot hook into it by overriding. Having the adapter observe itself would work only by relying on the order in which observers are called. I settle for a clear rule in the method's comment: apply the filter again after changing the list. No caller sets a filter yet, so nobody has to adapt.

There is a small benefit in storing the full-list index in the tag. After the filter changes there is a short moment before the rows are laid out again, and a tap then lands on a row bound under the earlier filter. Its tag still names the document that the row is showing, so the tap still reports the right one as long as the list itself has not changed.

Several comments speak of the row's position being stored or reported, which is no longer the right description. I reword the header and the remarks in onCreateViewHolder and onBindViewHolder to speak of the document's index, and I document the parameter of onItemClick, since its meaning is the contract that the screen depends on. The signature and the constructor stay as they are, so the fragment compiles unchanged.

A test should pin down the index mapping first: with the three documents above and the keyword "PDF", two rows, the second showing outline.pdf and reporting 2 when tapped. Beyond that I want cases for a null and a blank keyword giving back all three rows, a keyword without a match giving zero rows, a null document list with a keyword set giving zero rows, and an unfiltered adapter following a list that grows after construction.

@@ -1,8 +1,10 @@
 /*
  * Lists a lesson's documents as rows showing the name and file type joined by a dot, and reports a
- * tap on a row by its position. onBindViewHolder stores the position in the tag of the row's root
- * view. onClick, shared by all rows, reads that tag back and passes it to the OnItemClickListener
- * given to the constructor.
+ * tap on a row by the index of its document in the list given to the constructor.
+ * filterDocuments narrows the rows to the documents whose shown text contains a keyword.
+ * onBindViewHolder stores the document's index in the tag of the row's root view. onClick, shared
+ * by all rows, reads that tag back and passes it to the OnItemClickListener given to the
+ * constructor.
  */
 package com.bratanor.xst.adapter;
 
@@ -22,11 +24,15 @@
 import com.bratanor.xst.model.MicroLessonDetialVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MicroLessonDocumentAdapter extends RecyclerView.Adapter<MicroLessonDocumentAdapter.ViewHolder> implements View.OnClickListener {
     OnItemClickListener mOnItemClickListener;
     Context context;
     ArrayList<MicroLessonDetialVo.DocListBean> asessNodeVos;
+    // While a filter is on: for each row, the index of its document in asessNodeVos.
+    // Null while every document is listed.
+    ArrayList<Integer> matchedIndexes;
 
     public MicroLessonDocumentAdapter(Context context,
                                       ArrayList<MicroLessonDetialVo.DocListBean> asessNodeVos
@@ -40,8 +46,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewholder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_microlessondocument, parent, false));
-        // One adapter-level listener serves every row, so the row's position must come from the
-        // tag set at bind time.
+        // One adapter-level listener serves every row, so the index of the row's document must
+        // come from the tag set at bind time.
         viewholder.llRootView.setOnClickListener(this);
         return viewholder;
     }
@@ -54,15 +60,24 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rewritten on every bind, so a recycled row reports its current position.
-        holder.llRootView.setTag(R.id.tag_item, position);
-        MicroLessonDetialVo.DocListBean bean = asessNodeVos.get(position);
-        // Example: name "intro" with file type "pdf" shows as "intro.pdf".
-        holder.tvDocumentContent.setText(bean.getName() +"."+ bean.getFileType());
+        // With a filter on, the row's position differs from the document's index in the full list.
+        int index = matchedIndexes == null ? position : matchedIndexes.get(position);
+        // Rewritten on every bind, so a recycled row reports its current document.
+        holder.llRootView.setTag(R.id.tag_item, index);
+        holder.tvDocumentContent.setText(getDocumentTitle(asessNodeVos.get(index)));
     }
     @Override
     public int getItemCount() {
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         return ListUtils.isEmpty(asessNodeVos) ? 0 : asessNodeVos.size();
+    }
+
+    // The text shown in a row, which is also the text a filter searches.
+    // Example: name "intro" with file type "pdf" shows as "intro.pdf".
+    private String getDocumentTitle(MicroLessonDetialVo.DocListBean bean) {
+        return bean.getName() +"."+ bean.getFileType();
     }
 
 
@@ -93,7 +108,36 @@
     public void addItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
+
+    /**
+     * 按关键字筛选文档
+     * Lists only the documents whose shown text contains the keyword, ignoring case. A null or
+     * blank keyword lists every document again. If the list given to the constructor changes
+     * while a filter is on, call this again so that the rows match the new contents.
+     *
+     * @param keyword
+     */
+    public void filterDocuments(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            matchedIndexes = null;
+        } else {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            matchedIndexes = new ArrayList<Integer>();
+            int total = ListUtils.isEmpty(asessNodeVos) ? 0 : asessNodeVos.size();
+            for (int i = 0; i < total; i++) {
+                String title = getDocumentTitle(asessNodeVos.get(i));
+                if (title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param pos index of the tapped document in the list given to the constructor
+         */
         void onItemClick(int pos);
     }
 
